When a user backs out of the GitHub login dialog or refuses authorization on GitHub's page, the target fragment is never told. It can go on waiting for a sign-in that will not happen, and after a refusal the dialog just stays open. Both cases should report a cancelled sign-in, as a failed login already does, and one dialog should never report more than one result.

The target fragment learns the outcome only through `sendResult`, and today only the redirect and token paths reach it. Two ordinary ways to decline do not. Pressing back or touching outside cancels the dialog, and nothing in this class turns that into a result. Refusing on GitHub's page produces a redirect that carries an `error` parameter instead of a code, and that URL falls into the branch that starts from `host` and never looks at `error`.

Take a redirect whose query is `?error=access_denied&state=S`, where S is this dialog's `oauthState`. Under the present lines its host is read, and if that host does not contain "github" the page simply loads: no result is sent and the dialog stays up. With the new branch the same URL leads to `sendResult(null)`, so the target gets `RESULT_CANCELED` with a null `access_token` and the dialog closes. I require the state to match because an `error` parameter alone could belong to some unrelated page, and such a page should go on loading as it does now. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so `isHierarchical` has to be checked first; those links then still reach the host check.

For the dialog itself, overriding `onCancel` is the right hook. `onDismiss` would also run after a successful login, because `sendResult` itself dismisses the dialog, and it can run when the dialog is torn down for a rotation, which is not a refusal. `onCancel` runs only when the dialog is cancelled, and calling `dismiss` from there is harmless because the dialog is closing anyway. The override needs an import for `DialogInterface`.

Reporting on cancel creates a new overlap. The token request runs on an OkHttp background thread, so a user can press back while it is in flight. Without further care the target would first get null and then, for example, the token "abc", which means a cancelled sign-in followed by a successful one. A `resultSent` flag lets only the first result through, so in that sequence the target gets the null and "abc" is dropped. I check the flag after the repost to the main looper, so it is read and written on one thread only and needs no lock. Cancelling the OkHttp call instead would still end in `onFailure` and a second `sendResult(null)`, so the flag would be needed regardless.

`GithubLoginDialog.newInstance` keeps its signature, so the social sign-in code that calls it needs no change there, though its handling of a cancelled result still has to be checked, since it will now see one more often. Tests should cancel the dialog and expect exactly one `RESULT_CANCELED`, and feed the WebView client an `error` redirect with the right state and expect the same. Two more cases are worth pinning down: an `error` URL with a foreign state sends nothing, and a token that arrives after a cancel is ignored.

@@ -3,8 +3,9 @@
  * failure, to a target fragment. onCreateDialog loads the authorize page with a random state value
  * in a WebView. The WebView client catches the redirect that carries a code, checks the state, and
  * passes the code to exchangeCodeForToken, which requests the token on an OkHttp background
- * thread. The redirect and token paths all end in sendResult, which moves to the main thread,
- * calls the target's onActivityResult with request code 6628 and dismisses the dialog.
+ * thread. The redirect and token paths, a refused authorization and a cancelled dialog all end in
+ * sendResult, which moves to the main thread, calls the target's onActivityResult with request
+ * code 6628 and dismisses the dialog. Only the first result is delivered.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -82,6 +84,19 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Set once the target has its result. Only touched on the main thread.
+     */
+    private var resultSent = false
+
+    /**
+     * Back or a touch outside cancels the dialog, which the target sees as a cancelled sign-in.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
     private fun sendResult(token: String?) {
         // OkHttp callbacks arrive on a background thread, so the call is reposted to the main
         // looper and runs again there.
@@ -89,6 +104,11 @@
             Handler(Looper.getMainLooper()).post { sendResult(token) }
             return
         }
+        // A token request can still finish after the user has cancelled; its result is dropped.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
         // A null token gives RESULT_CANCELED with a null access_token extra; otherwise RESULT_OK
         // carries the token.
         val resultCode = if(token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
@@ -258,6 +278,12 @@
                     sendResult(null)
                 }
 
+            } else if (theUrl.isHierarchical && theUrl.getQueryParameter("error") != null
+                    && theUrl.getQueryParameter("state") == oauthState) {
+                // The user refused, or GitHub rejected the request: the redirect carries an error
+                // and our state instead of a code, so the flow ends with null. Opaque URIs have
+                // no query parameters to read and are left to the host check.
+                sendResult(null)
             } else {
                 val host = theUrl.host
                 // Pages on other hosts load normally because resultUrl stays false.
